RadioChoiceDialog always opens with the first radio button selected, whatever the current value is. When the dialog edits something that already has a setting, the user must find and click the right option again, and confirming without doing so silently picks the first one. Callers should be able to say which option starts selected. Existing callers keep the first button, and an out-of-range position also falls back to the first.

The constructor takes the labels in items and builds one JRadioButton per label, adding each to buttonGroup and to the panel. The only selection it makes is under the condition i == 0, so the first option is always the starting one. Nothing in the parameter list lets a caller express anything else. That is fine for a fresh choice, but wrong when the dialog is opened over a value that already exists: the user sees the first option marked as if it were the current state. On the calling side, getSelectedIndex is read into an Integer named st, and a resubscribe call receives a status, so editing an existing choice is probably a real use of this dialog.

I want the starting position to be an argument at construction, because that is where the buttons are created and where the default is already decided. A setter called afterwards would also work, but it would leave two places deciding the initial state. The present constructor signature has to stay, since callers use it, so it delegates to a longer one with position 0. The longer one takes over the existing body, which keeps the base dialog call and the button building in a single copy.

The position can be wrong, for instance a stored status that no longer matches any label, or -1 from an indexOf that found nothing. Today a non-empty list always starts with a selection, and I do not want to lose that: a caller reading the index would otherwise get null where it has always had a number. Throwing an exception over a mere preselection seems too harsh for a dialog. So the first button is still selected as it is added, and the requested one is selected when the loop reaches it. ButtonGroup allows only one selected button, so selecting the later one clears the first, and a position that matches nothing simply leaves the first in place.

Take three labels and a current setting at position 2. Under the present lines the condition holds only for i equal to 0, so the dialog opens on the first label and the caller has no way to change that. With the new argument set to 2, the first button is selected at i equal to 0, then the third at i equal to 2, and the dialog opens on the third label alone. With 7 or -1 for the same labels, only i equal to 0 matches and the first label stays selected.

A test should pin down four cases through getSelectedIndex right after construction: the shorter constructor gives 0, position 2 of three gives 2, positions -1 and 3 of three give 0, and an empty list still gives null whatever position is passed. The comment beside the selection says that only the first button is preselected, which stops being true, so it has to be reworded along with the condition.

@@ -58,6 +58,36 @@
    */
   public RadioChoiceDialog(JFrame parent, String title, String message,
       int x, int y, int w, int h, String[] choices, ArrayList items) {
+    this(parent, title, message, x, y, w, h, choices, items, 0);
+  }
+
+  /**
+   * Inicjalizacja okna dialogowego z wybranym początkowo zaznaczonym przyciskiem.
+   * 
+   * @param parent
+   *          komponent nadrzędny, który powoduje wyświetlenie okna
+   * @param title
+   *          tytuł okna
+   * @param message
+   *          treść komunikatu informacyjnego
+   * @param x
+   *          współrzędna x okna
+   * @param y
+   *          współrzędna y okna
+   * @param w
+   *          szerokość okna
+   * @param h
+   *          wysokość okna
+   * @param choices
+   *          wartości przekazywane do okna bazowego
+   * @param items
+   *          lista z etykietami dla przycisków
+   * @param selectedIndex
+   *          indeks początkowo zaznaczonego przycisku; spoza zakresu oznacza pierwszy
+   */
+  public RadioChoiceDialog(JFrame parent, String title, String message,
+      int x, int y, int w, int h, String[] choices, ArrayList items,
+      int selectedIndex) {
     // The base dialog receives the choices array, while the radio button labels come only from
     // items.
     super(parent, title, message, x, y, w, h, choices);
@@ -74,9 +104,9 @@
         rb = new JRadioButton((String) this.choices.get(i));
         buttonGroup.add(rb);
         panelChoices.add(rb);
-        // Only the first button is preselected, so a non-empty list always starts with a
-        // selection.
-        if (i == 0) {
+        // The first button is the fallback, so a non-empty list always starts with a selection.
+        // Selecting the requested button later clears the first one through the group.
+        if (i == 0 || i == selectedIndex) {
           rb.setSelected(true);
         }
       }
